The text-elements test leaves two behaviours unchecked. The search bar is said to filter 2 seconds after typing, but the test only reads the list after 3 seconds. A filter that ran at once would pass just as well. The scope bar is checked only for what it writes to the state table and for clearing the search, not for the selected item actually moving. Everything also rides on one long chain of dependent steps. We want the delay and the scope selection pinned down, partly in tests that start from a freshly opened screen, without losing any existing check.

The first test opens the text screen once and walks through labels, the bezel field, the text view, the search bar and the scope bar in a single chain. Its header comment says the steps depend on each other because focus, the keyboard and the search text carry over. That is a fair reason to keep the chain, and I keep it. What it does not give is a check of two things the comments promise.

The search step sets "am" and then idles the main looper for three seconds. The comment says three seconds "pass the 2-second filter delay", but nothing asserts that the list was still whole before the delay ran out. If the screen filtered synchronously on every change, the drugs would already be reordered when the three seconds start, and the assertion on [Amlodipine, Amoxicillin, Acetaminophen, Notes] would still pass. The delay is the interesting part of that behaviour, and today it is untested.

The scope step clicks "Name" and checks two things: the title column of the marketing_screen_last_screen_id row reads "Name", and the search text is cleared. The opening of the test asserts that "Title" is selected and "Name" is not. So the starting state of the selection is checked, but no later change to it is. A scope bar that ran its handler but left the highlight on Title would go unnoticed.

In the chained test I split the three-second idle into one second and then two. After the first second, I assert that the first seven texts are still the six drugs in their first order followed by Notes. That is the same order the opening assertion shows, and the field and text-view values that follow Notes are excluded by the sublist. One second is under the 2-second delay, so a correct screen must not have filtered yet. The further two seconds bring the total back to three, so the existing assertion on the filtered order keeps its meaning unchanged. The comment about three seconds has to be rewritten, because it no longer stands above a single three-second idle. After the Name click, I add assertions that Name is now selected and Title is not.

Testing further steps inside the chain has a cost. By the scope step the field holds O'Brien, the notes hold "second note", the keyboard is hidden and the search has been through "am", "zz", Cancel and "ib". Any failure there is hard to attribute. So I also add two tests that each open list_text.mvxml fresh. The first types "ib" into the search field and checks the list at one second and again at three. The second clicks Name and then Title and checks the stored title and the selection after each click.

For the fresh tests, the opening sequence would otherwise be copied again: unlocking content, opening the screen, calling get, and idling one second. Both existing tests already repeat those three lines. I add a small static helper that does exactly that sequence for a given screen file name and returns the activity, and I use it in all four tests. It declares throws Exception like the test methods, since get on whatever open returns may throw checked exceptions, and the test methods already declare that.

The state helper reads only the marketing_screen_last_date_shown row. The last_screen_id row is read with a hand-written query in two places, and the new scope test needs it twice more. I add a two-argument overload that takes the key and the column. It builds the column into the SQL text the same way as the existing helper and binds only the key. The existing one-argument state keeps its name and body, so nothing that calls it changes. The two inline queries in the chained test move to the overload, reading the same column of the same row.

Take the fresh search test with "ib". Under the present lines nothing checks what the list looks like before the delay. Under the new lines, after one second there must still be 13 texts with Acetaminophen first, the same count the chained test uses after Cancel to show the full list is back. Searching the drug names for "ib" gives only Ibuprofen: none of Acetaminophen, Amlodipine, Amoxicillin, Azithromycin or Lisinopril contains it. So after the further two seconds the first two texts must be [Ibuprofen, Notes], with no contains-only matches in between.

For the chained "am" case at the one-second mark, the expected prefix is [Acetaminophen, Amlodipine, Amoxicillin, Azithromycin, Ibuprofen, Lisinopril, Notes]. At three seconds it becomes [Amlodipine, Amoxicillin, Acetaminophen, Notes] as before. Amlodipine and Amoxicillin start with the text, and Acetaminophen only contains it.

In the scope test, I look the views up again with findText after each click instead of holding references from before. A scope change could probably rebuild the bar's views, and a stale reference would report an old selection. After clicking Name, the title column must read "Name", Name must be selected and Title not. After clicking Title, the column must read "Title" and the selection must be the other way round. This is the round trip that shows the selection really follows the index, rather than a one-way flag that happens to land right once.

One edge case is where the search field is found. findText(root, "") picks the view whose text is empty, and on a fresh screen that is the search field, as the opening comment of the chained test explains. The bezel field shows Dr 1 and the notes show "first note", so neither is empty. Another is the opening keyboard state. showKeyboard focuses the notes view on open, but none of the new assertions read focus or the keyboard, so that carried-over state does not matter in the fresh tests.

The bare-screen test only changes how it opens, through the new helper. Its assertion on [All, Mine, Wide label, Tall label, ..., Free field, ...] is left exactly as it is. No existing assertion is dropped or loosened. The only existing assertion that moves is the filtered-order check, which now follows two idles that add up to the same three seconds. No new imports are needed: MVXMLActivity, View, EditText, TextView, ArrayList, TimeUnit and ShadowLooper are all imported already.

@@ -48,11 +48,28 @@
         return AppTestSupport.query("SELECT " + column + " FROM drug_pts_state WHERE key = ?", "marketing_screen_last_date_shown");
     }
 
+    /**
+     * Reads one column of any drug_pts_state row. As in state(column), the column name is joined
+     * into the SQL text and only the key is bound, so callers pass fixed column names.
+     */
+    static String state(String key, String column) {
+        return AppTestSupport.query("SELECT " + column + " FROM drug_pts_state WHERE key = ?", key);
+    }
+
+    /**
+     * Unlocks content, opens the given screen file and idles the main looper for one second so
+     * the work the screen posts while opening has run.
+     */
+    static MVXMLActivity openIdle(String file) throws Exception {
+        AppTestSupport.unlockedContent();
+        MVXMLActivity a = AppTestSupport.open(AppTestSupport.screen(file)).get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return a;
+    }
+
     @Test
     public void textElementsShowAndAnswerTyping() throws Exception {
-        AppTestSupport.unlockedContent();
-        MVXMLActivity a = AppTestSupport.open(AppTestSupport.screen("list_text.mvxml")).get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MVXMLActivity a = openIdle("list_text.mvxml");
         // Texts are gathered from the decor view, so the lists below include views outside
         // android.R.id.content.
         View root = a.getWindow().getDecorView();
@@ -101,8 +118,13 @@
         EditText search = (EditText) AppTestSupport.findText(root, "");
         assertEquals("Search drugs", search.getHint().toString());
         search.setText("am");
-        // Three seconds of looper time pass the 2-second filter delay.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // One second is short of the 2-second filter delay, so the drugs still show in their first
+        // order.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[Acetaminophen, Amlodipine, Amoxicillin, Azithromycin, Ibuprofen, Lisinopril, Notes]",
+                ListTableTest.texts(root, new ArrayList<String>()).subList(0, 7).toString());
+        // Two more seconds, three in all, pass the delay.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Matches that start with am come first and matches that only contain it come after:
         // Amlodipine and Amoxicillin start with am, and Acetaminophen has it inside. Notes follows
         // directly, so no other drug stayed in the list.
@@ -113,7 +135,7 @@
         assertEquals("No Data Available", ListTableTest.texts(root, new ArrayList<String>()).get(0));
         AppTestSupport.findText(root, "Cancel").performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("cancelled", AppTestSupport.query("SELECT value FROM drug_pts_state WHERE key = ?", "marketing_screen_last_screen_id"));
+        assertEquals("cancelled", state("marketing_screen_last_screen_id", "value"));
         assertEquals("", search.getText().toString());
         // 13 texts, the same count as at first, shows the full drug list is back.
         assertEquals(13, ListTableTest.texts(root, new ArrayList<String>()).size());
@@ -123,15 +145,47 @@
         AppTestSupport.findText(root, "Name").performClick();
         // The scope's onIndexChanged writes the chosen scope title into the title column of the
         // last_screen_id row.
-        assertEquals("Name", AppTestSupport.query("SELECT title FROM drug_pts_state WHERE key = ?", "marketing_screen_last_screen_id"));
+        assertEquals("Name", state("marketing_screen_last_screen_id", "title"));
         assertEquals("", search.getText().toString());
+        // The selection moves from Title to the chosen scope.
+        assertTrue(AppTestSupport.findText(root, "Name").isSelected());
+        assertFalse(AppTestSupport.findText(root, "Title").isSelected());
+    }
+
+    @Test
+    public void searchKeepsTheListUntilTheDelayPasses() throws Exception {
+        MVXMLActivity a = openIdle("list_text.mvxml");
+        View root = a.getWindow().getDecorView();
+        // On a fresh screen the only empty text is the search field's.
+        EditText search = (EditText) AppTestSupport.findText(root, "");
+        search.setText("ib");
+        // One second is short of the 2-second delay: all 13 texts remain, drugs in their first order.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(13, ListTableTest.texts(root, new ArrayList<String>()).size());
+        assertEquals("Acetaminophen", ListTableTest.texts(root, new ArrayList<String>()).get(0));
+        // Three seconds in all pass the delay. Only Ibuprofen holds ib, so Notes follows it directly.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("[Ibuprofen, Notes]", ListTableTest.texts(root, new ArrayList<String>()).subList(0, 2).toString());
+    }
+
+    @Test
+    public void scopeBarMovesTheSelectionBothWays() throws Exception {
+        MVXMLActivity a = openIdle("list_text.mvxml");
+        View root = a.getWindow().getDecorView();
+        // Views are looked up again after each click in case the scope bar redraws its items.
+        AppTestSupport.findText(root, "Name").performClick();
+        assertEquals("Name", state("marketing_screen_last_screen_id", "title"));
+        assertTrue(AppTestSupport.findText(root, "Name").isSelected());
+        assertFalse(AppTestSupport.findText(root, "Title").isSelected());
+        AppTestSupport.findText(root, "Title").performClick();
+        assertEquals("Title", state("marketing_screen_last_screen_id", "title"));
+        assertTrue(AppTestSupport.findText(root, "Title").isSelected());
+        assertFalse(AppTestSupport.findText(root, "Name").isSelected());
     }
 
     @Test
     public void topLevelAndNarrowTextElementsShow() throws Exception {
-        AppTestSupport.unlockedContent();
-        MVXMLActivity a = AppTestSupport.open(AppTestSupport.screen("list_txt_bare.mvxml")).get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MVXMLActivity a = openIdle("list_txt_bare.mvxml");
         View root = a.getWindow().getDecorView();
         // no parent: a scopeBar, labels and a field without width or height, a section left open,
         // and a label and field too narrow for "..."
